The header above each day's bonus entries always shows a calendar date, even when that day is today or yesterday. Users then have to work out for themselves how recent the newest bonuses are. Headers for those two days should say "Today" and "Yesterday" in the user's language. Every other day should keep the date text it has now, including the rule about when the year appears.

`bindHeaderViewHolder` converts `date` to a `java.time` date, reads the current year from the system clock and picks one of two patterns. The year is the only thing it takes from the current moment, so it can tell this year from another but not today from a day in March. That is why the most recent headers read like any old one. To name a day, the method needs the whole current date, and the year check can then use that same value.

The words themselves have to be localized. Hard-coding "Today" would be wrong beside a month name that `DateTimeFormatter` renders in the default locale, and new string resources would need a translation for every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` already supplies these day names in the user's language. With a minimum resolution of `DAY_IN_MILLIS` it answers in whole days instead of minutes or hours. I limit it to today and yesterday, because for older days it would produce phrases such as "3 days ago", and for those the exact date is more useful.

`DateUtils` takes milliseconds, so I pass the start of the day in the default zone for both `date` and `today`. The decision to use a day name is made by comparing dates, not by subtracting 24 hours, so a day shortened or lengthened by a clock change is still recognized. The clock is read once per bind, so the day name and the year check cannot disagree around midnight. A future date matches neither day and keeps its date text.

Suppose today is 15 May 2024 in an English locale. A header for 15 May 2024 gives "15 May" under the present lines and "Today" under the new ones, and 14 May 2024 goes from "14 May" to "Yesterday". A header for 13 May 2024 stays "13 May". The turn of the year is the more interesting case: on 1 January 2024, a header for 31 December 2023 currently reads "31 December 2023" because the years differ, and it becomes "Yesterday". The day before that still reads "30 December 2023".

The constructor does not need to change, so callers only notice the new header text. A header that stays bound past midnight keeps saying "Today" until it is bound again; the year check already has the same limitation at New Year, so I accept it. Tests should pin down today, yesterday, two days ago, tomorrow and a date in another year, plus yesterday across a year boundary. They should build their dates relative to the current day, since the method reads the system clock directly. One run in a non-English locale would confirm that the day names are translated.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,15 +46,26 @@
     override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         holder as BonusHistoryViewHolder
         val date = date.toJavaLocalDate()
-        // The current year comes from the system default clock and zone, and the year is dropped
-        // only when the date falls in that year.
-        val currentYear =
-            LocalDateTime.ofInstant(Clock.systemDefaultZone().instant(), ZoneId.systemDefault()).year
-        val format =
-            if (currentYear == date.year) "dd MMMM" else "dd MMMM yyyy"
-        // "dd MMMM" gives a two-digit day and a full month name, which the formatter renders in
-        // the default locale.
-        holder.dateView.text = DateTimeFormatter.ofPattern(format).format(date)
+        // Today comes from the system default clock and zone. It is read once, so the day name and
+        // the year check below always agree.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDateTime.ofInstant(Clock.systemDefaultZone().instant(), zone).toLocalDate()
+        holder.dateView.text = if (date == today || date == today.minusDays(1)) {
+            // With a resolution of one day the platform returns its localized "Today" or
+            // "Yesterday".
+            DateUtils.getRelativeTimeSpanString(
+                date.atStartOfDay(zone).toInstant().toEpochMilli(),
+                today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        } else {
+            // The year is dropped only when the date falls in the current year.
+            val format =
+                if (today.year == date.year) "dd MMMM" else "dd MMMM yyyy"
+            // "dd MMMM" gives a two-digit day and a full month name, which the formatter renders
+            // in the default locale.
+            DateTimeFormatter.ofPattern(format).format(date)
+        }
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
